The stage list is either editable or read-only, and that is decided once, when the adapter is created. A screen that wants to let the user start choosing stages, or lock the choice again, has to build a new adapter and attach it, which throws away the list's place and redraws every row. Let a screen switch an existing list between the two modes with setCanEdit and read the current mode with isCanEdit. Only the check boxes and tap behaviour should change, marks stay as they are in the list, and a locked row must not react to taps.

The mode lives in the private field canEdit, next to list, context and onItemClickListener. Binding branches on it: in the editable case the check box is made visible and the row gets a click listener, in the other case the check box is set to GONE and nothing else happens. That is enough while the mode never moves, because a row holder then only ever sees one of the two branches during its life.

The need comes from that fixed choice. The screen I know of, ShesisTitleChouceStateActivity, creates the adapter with mList, itself and canEdit, then sets one click listener on it. If it wants an edit button, its only route today is a second adapter with the flag reversed and the listener set again. Replacing the adapter makes the RecyclerView discard its rows, and the scroll position probably goes with them. A setter on the adapter is the smaller and kinder way.

A bare assignment followed by notifyDataSetChanged is not sufficient, though. The GONE branch does not undo what the VISIBLE branch did. A holder bound once as editable still carries its click listener when it is bound again as read-only, so the check box would vanish while a tap still reached onItemClick. The read-only branch therefore has to take the listener off as well.

Taking it off has a platform trap. View.setOnClickListener makes the view clickable whenever it is called, even with null, so the call has to be followed by setClickable(false), or the row keeps its press effect and is still announced as something to activate. Doing both on every read-only row would also touch rows that never had a listener and override whatever the item layout says about them. I ask hasOnClickListeners first, so a list that is read-only from the start is bound just as it is now.

There is also a short gap between the switch and the next layout pass, when rows on screen have not been rebound yet and still hold their listener. A tap in that gap would change a selection the screen has just locked. The listener is an anonymous inner class and reads the adapter's field directly, so a check of canEdit at the top of onClick closes the gap. While the mode is editable the check passes and the index is parsed from the tag and handed on as before.

For the refresh I prefer notifyItemRangeChanged with a payload. Switching the mode does not alter the stage name or the title text, and an update without a payload lets the default item animator cross-fade each visible row, which looks like a flash over the whole list. With a payload the same holder is reused, and only the check box and the tap handling need attention. To make that possible I move the mode part into bindEditMode, let the normal bind set the two texts and then call it, and let the payload variant of onBindViewHolder call it alone.

The payload variant must be careful about what it treats as a mode change. An empty payload list means a full bind. Two quick switches before a layout can deliver the same marker twice, which is still only a mode change. A payload that some caller passes to notifyItemChanged gets a full bind today through the superclass, and it has to keep getting one, even when it arrives together with my marker. So the short path is taken only when the payload list is non-empty and every entry is the marker object, compared by identity.

Take a list of three stages built with canEdit false, where the first one is selected. At present each row shows its name and title with the check box GONE, and no call on the adapter changes that. After setCanEdit(true), rows 0 to 2 are notified with the marker, bindEditMode makes each check box VISIBLE, and a tap on the first row reaches onItemClick with 0. The texts are not set again on that path.

Going the other way, start with canEdit true and call setCanEdit(false). A tap before the next layout enters onClick, finds canEdit false and returns. After the layout the check box is GONE, hasOnClickListeners was true so the listener is cleared, and the row is no longer clickable. Calling setCanEdit(false) a second time compares equal and returns without notifying anything.

The selection itself stays with the caller. The list is held by reference, the setter writes nothing into any StageVo, and a locked list that is opened again shows the marks the list holds at that point. Since the short path skips the texts, a caller that has also changed names or titles still has to notify for those, and the comment on the setter says so. The constructor keeps its signature and its argument becomes the starting mode, so the existing caller needs no change.

A test should pin down both directions on the same holder, above all that a row bound as editable and then as read-only has no listener and is not clickable. It should also cover a tap between the switch and the layout, a foreign payload mixed with the marker leading to a full bind, an empty or null list being switched without trouble, and isCanEdit returning the constructor value until the first switch.

@@ -4,7 +4,8 @@
  * isSelect(), and a tap passes the row position to the listener set through
  * setOnItemClickListener. When canEdit is false, the check box is hidden and no click listener is
  * attached. The list is held by reference, so selection changes the caller makes in it show after
- * the adapter is notified.
+ * the adapter is notified. The constructor sets the starting mode; setCanEdit switches it later,
+ * refreshes the rows itself and leaves the selection in the list alone.
  */
 package com.braratia.shesis.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ShesisTitleChouceStateAdapter  extends RecyclerView.Adapter<ShesisTitleChouceStateAdapter.ItemHolder> {
+    // Change payload for rows whose edit mode switched while their texts stayed the same.
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     private List<StageVo> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +51,31 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.stateTv.setText(list.get(position).getName());
+        holder.stateTitleTv.setText("论文题目：" + list.get(position).getTitle());
+        bindEditMode(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isOnlyEditModeChange(payloads)) {
+            bindEditMode(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Any other payload, alone or mixed in, still needs a full bind.
+    private boolean isOnlyEditModeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditMode(ItemHolder holder, int position) {
         if (canEdit) {
             holder.checkCb.setVisibility(View.VISIBLE);
             // The mark is shown through setSelected rather than setChecked, so the check box's
@@ -58,6 +87,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mode may have been switched off while this row waits to be bound again.
+                    if (!canEdit) {
+                        return;
+                    }
                     int index = Integer.parseInt(view.getTag().toString());
                     // When canEdit is true, the listener must be set before the first tap, because
                     // it is called without a null check.
@@ -66,9 +99,13 @@
             });
         } else {
             holder.checkCb.setVisibility(View.GONE);
+            // A row that was bound as editable before still carries its listener.
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
-        holder.stateTv.setText(list.get(position).getName());
-        holder.stateTitleTv.setText("论文题目：" + list.get(position).getTitle());
     }
 
     @Override
@@ -91,6 +128,22 @@
         }
     }
 
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Switches between the editable and the read-only list. Only the check boxes and the tap
+     * handling are refreshed; changed names or titles still need their own notification.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
